When a row in the lesson list receives live progress through setProgress2, only its bar moves. The status label keeps the text it got when the row was last styled, so a selected lesson that plays to its end still reads "讲课中", and an unselected one can still read "未查看" after it has been watched. A value beyond the lesson's duration is also passed to the bar uncapped. A live update should leave the bar and the label exactly as a fresh bind with that offset would, including after the row's selection changes. Existing callers must keep working unchanged.

A row shows a lesson's offset in two ways: the bar draws it, and the text_status label puts it into words. When the row is bound, both come from node.offset, so they agree. setProgress2 is the exception. It takes a new value, checks that the bar is still tagged with this item, and then calls progressView.setProgress with progress2.toInt(). It never touches the label, so the two can disagree as soon as a live value arrives.

Take a selected row with a duration of 300 that is bound at offset 120. The bind gives the bar 120 and the label "讲课中". If setProgress2(300) follows, the bar goes to 300 but the label still says "讲课中", although a bind at offset 300 would say "已结束", because the comparison with the duration is strict. With the new code the same call writes 300 to the bar and "已结束" to the label.

An unselected row has the same gap at the other end of the range. Bound at offset 0 of 300, it reads "未查看". After setProgress2(10) the bar shows 10 and the label still claims the lesson was never opened, whereas a bind at offset 10 would say "已查看". The new code gives "已查看" straight away.

The second fault is the missing cap, which the doc comment on setProgress2 openly admits. Binding and toggling both limit the bar to maxValue, but a live value of 310 against a duration of 300 goes to the bar as 310. How QMUIProgressBar treats a value above its maximum still has to be checked, but the other two paths clearly avoid asking it. With the same rule applied here, 310 becomes 300, and the label reads "已结束".

The smallest repair would be to add a label expression and a cap inside setProgress2. I don't want that, because the label rules already stand in four places: a selected and an unselected version in the bind, and the same pair in the holder's toggle code. A fifth copy would be one more chance for them to drift, and this problem exists precisely because one path follows different rules from the rest. I prefer one private function, showProgress, that writes the bar and the label from a single offset and is called by all three paths.

Rebinding the row on every live value, through an adapter notification, would also bring the label up to date. However, setProgress2 exists so that the bar can move without a rebind, and a rebind would restyle colours and the type tag that have nothing to do with progress. Writing the two views directly keeps that intent.

To write the label, setProgress2 needs the label view and the selection state, because an unfinished lesson reads "讲课中" when selected and "已查看" or "未查看" when not. The bind therefore stores the label in statusView next to progressView, and stores the result of adapter.isSelected(position) in rowSelected. Both views belong to the same holder, so the existing tag check on the bar protects the label too: once the holder is bound to another item, the old item writes to neither view.

The selection can also change without a bind, when the holder's activation toggles. If only the bind recorded it, a row bound as unselected and then selected would get "讲课中" from the toggle and fall back to "已查看" on the next live value. So the toggle code has to update rowSelected as well, and it must do so on the item currently at flexibleAdapterPosition rather than on the item that created the holder. That is why it keeps the cast item in a local instead of taking only its node.

The order of checks in showProgress matters. The ended case comes first and uses offset >= duration, which is the exact complement of the present strict comparison, so an offset equal to the duration still counts as ended whether or not the row is selected. The selected case comes next, then a positive offset, then everything else. For a lesson with duration 0, an offset of 0 still gives "已结束", as it does now. The cap compares the offset as a Long before narrowing it, and a negative value is still passed to the bar as it is today.

Callers need no change. The fragment constructs TipItem from a node and later finds a row by comparing lessonId, and the progress listener casts itself to TipItem, probably in order to call setProgress2. The signature stays the same, and a call made before the first bind still fails on progressView first. What a caller does notice is that the label now follows the values it sends. This includes moving backwards: after 300, a value of 200 on a selected row returns the label to "讲课中".

One limit remains. setProgress2 does not write to node.offset, so a later bind or toggle draws whatever the node holds at that moment. The listener probably keeps the node current as well, but that still has to be checked. I don't want to store the live value in the item, because it would then compete with the node as the source of the offset.

A test should bind a row with duration 300 and offset 120, selected, then send 300 and 310 and expect a bar value of 300 and "已结束" each time. A second case should bind an unselected row at offset 0, send 10, and expect "已查看". A third should bind unselected, toggle the row to selected, send 130, and expect "讲课中", which pins the recorded selection. The last should bind the holder to another item and check that a value sent to the first item changes neither view.

@@ -59,17 +59,17 @@
                 // The local node shadows the outer property, so a holder recycled for another
                 // TipItem shows that item's data; a non-TipItem at this position would throw
                 // ClassCastException.
-                val node = (adapter.getItem(flexibleAdapterPosition) as TipItem).node
+                val item = adapter.getItem(flexibleAdapterPosition) as TipItem
+                val node = item.node
                 val progressView = view.findViewById<QMUIProgressBar>(R.id.progress)
                 view.findViewById<TextView>(R.id.text_title).text = node.content.lessonName
                 progressView.maxValue = node.content.duration.toInt()
-                // The bar is capped at its max: with duration 300, an offset of 450 shows 300 and
-                // an offset of 120 shows 120.
-                progressView.setProgress(
-                    if (node.offset.toInt() > progressView.maxValue) progressView.maxValue else node.offset.toInt()
-                )
-
-                if (adapter.isSelected(flexibleAdapterPosition)) {
+                // Recorded on the item shown here, so that its later setProgress2 calls pick the
+                // label for the new selection state.
+                item.rowSelected = adapter.isSelected(flexibleAdapterPosition)
+                item.showProgress(progressView, view.findViewById(R.id.text_status), node.offset.toLong())
+
+                if (item.rowSelected) {
                     progressView.setBarColor(
                         ColorUtils.getColor(R.color.colorGreen1),
                         ColorUtils.getColor(R.color.colorGreen2)
@@ -105,10 +105,6 @@
                         .setTextColor(ColorUtils.getColor(R.color.colorGreen3))
                     view.findViewById<TextView>(R.id.text_title)
                         .setTextColor(ColorUtils.getColor(R.color.colorGreen5))
-                    // When selected there are two states only: offset 120 of duration 300 gives
-                    // the first label, and offset 300 of duration 300 gives the ended label.
-                    view.findViewById<TextView>(R.id.text_status).text =
-                        if (node.offset < node.content.duration) "讲课中" else "已结束"
                 } else {
                     progressView.setBarColor(
                         ColorUtils.getColor(R.color.colorGreen1),
@@ -120,15 +116,6 @@
                         .setTextColor(ColorUtils.getColor(R.color.colorGrey1))
                     view.findViewById<TextView>(R.id.text_title)
                         .setTextColor(ColorUtils.getColor(R.color.colorGrey2))
-                    view.findViewById<TextView>(R.id.text_status).text =
-                        if (node.offset < node.content.duration) {
-                            // When not selected there are three states: offset at or past duration
-                            // gives the ended label; otherwise a positive offset gives the first
-                            // label and zero or less gives the second.
-                            if (node.offset > 0) "已查看" else "未查看"
-                        } else {
-                            "已结束"
-                        }
                     // Unlike the selected branch, which sets the tag colors once before this
                     // check, here each kind of node sets its own tag colors.
                     if (node is LessonListNode) {
@@ -165,15 +152,35 @@
         }
     }
 
+    // Status label and selection state of the row that owns progressView, kept so that
+    // setProgress2 can write the same label as a rebind.
+    private lateinit var statusView: TextView
+    private var rowSelected = false
+
     /**
-     * Unlike binding, this does not clamp to maxValue, and it writes to the bar of the last bound
-     * holder only while that holder still shows this item.
+     * Writes the bar and the status label from one offset, so that the two always agree. The bar
+     * is capped at its max: with duration 300, an offset of 450 shows 300 and the ended label.
+     */
+    private fun showProgress(bar: QMUIProgressBar, status: TextView, offset: Long) {
+        bar.setProgress(if (offset > bar.maxValue) bar.maxValue else offset.toInt())
+        status.text = when {
+            // An offset equal to duration counts as ended, whether or not the row is selected.
+            offset >= node.content.duration -> "已结束"
+            rowSelected -> "讲课中"
+            offset > 0 -> "已查看"
+            else -> "未查看"
+        }
+    }
+
+    /**
+     * Updates the bar and the status label by the same rules as binding. It writes to the last
+     * bound holder only while that holder still shows this item.
      */
     fun setProgress2(progress2: Long) {
         // Each bind re-tags the bar, and a recycled holder bound to another item overwrites both
         // the tag and progressView. The identity check therefore skips writes when the bar now
         // belongs to a different item.
-        if (progressView.getTag(R.id.progress) === this) progressView.setProgress(progress2.toInt())
+        if (progressView.getTag(R.id.progress) === this) showProgress(progressView, statusView, progress2)
     }
 
     override fun bindViewHolder(
@@ -190,15 +197,13 @@
         // against by identity.
         progressView.setTag(R.id.progress, this)
         progressView.maxValue = node.content.duration.toInt()
-        // The bar is capped at its max as in toggleActivation, so with duration 300 an offset of
-        // 450 draws a full bar.
-        progressView.setProgress(
-            if (node.offset.toInt() > progressView.maxValue) progressView.maxValue else node.offset.toInt()
-        )
-
+        statusView = holder.itemView.findViewById(R.id.text_status)
         // This uses the position handed in for this bind, while toggleActivation uses the holder's
         // current adapter position.
-        if (adapter.isSelected(position)) {
+        rowSelected = adapter.isSelected(position)
+        showProgress(progressView, statusView, node.offset.toLong())
+
+        if (rowSelected) {
             progressView.setBarColor(
                 ColorUtils.getColor(R.color.colorGreen1),
                 ColorUtils.getColor(R.color.colorGreen2)
@@ -236,9 +241,6 @@
                 .setTextColor(ColorUtils.getColor(R.color.colorGreen3))
             holder.itemView.findViewById<TextView>(R.id.text_title)
                 .setTextColor(ColorUtils.getColor(R.color.colorGreen5))
-            // An offset equal to duration counts as ended, not as still running.
-            holder.itemView.findViewById<TextView>(R.id.text_status).text =
-                if (node.offset < node.content.duration) "讲课中" else "已结束"
         } else {
             progressView.setBarColor(
                 ColorUtils.getColor(R.color.colorGreen1),
@@ -250,14 +252,6 @@
                 .setTextColor(ColorUtils.getColor(R.color.colorGrey1))
             holder.itemView.findViewById<TextView>(R.id.text_title)
                 .setTextColor(ColorUtils.getColor(R.color.colorGrey2))
-            holder.itemView.findViewById<TextView>(R.id.text_status).text =
-                if (node.offset < node.content.duration) {
-                    // For example, offset 0 of duration 300 gives the second label, and offset 10
-                    // of duration 300 gives the first.
-                    if (node.offset > 0) "已查看" else "未查看"
-                } else {
-                    "已结束"
-                }
             // A LessonListNode gets a resource-colored tag with fixed text, and every other node
             // gets the literal-colored tag showing its type name.
             if (node is LessonListNode) {
